When a failure result is built from a wrapped exception, `errorMsg` usually holds only the outermost exception and its frames. The text is the first 1024 characters of the stack trace, and the root cause is printed last, so the one thing that explains the failure is what gets cut off. An over-long trace with causes should still name the outermost exception and the root cause, with the frames nearest each, inside the same 1024 characters. Traces that already fit, and long traces without a cause, must read exactly as they do today.

The text that a Throwable leaves in `errorMsg` comes from `getExceptionAllInfo`, which prints the stack trace into a buffer and ends by returning either the whole string or `ret.substring(0, 1024)`. The cap itself is sensible for a field that travels in a response. What is wrong is the choice of characters: a plain prefix assumes that the top of a trace is the most useful part.

For a wrapped exception that assumption is backwards. Java prints the outermost throwable first, then all its frames, and only then the line that starts with "Caused by:". In a web application the outer frames alone probably run to several thousand characters, so the prefix ends long before the first cause. This matters in practice, because the global exception handler passes caught exceptions straight to these `failure` overloads, and wrapped exceptions are the ordinary case there.

Take an `IllegalStateException` with the message "query failed", forty frames of 80 characters each counting a one-character line break, and a `SocketTimeoutException` with "Read timed out" as its cause. The first header with its break is 46 characters. Today the result is that header, twelve complete frames and 18 characters of the thirteenth, which makes 1024. The timeout is not mentioned anywhere, and a reader learns only that a query failed.

The simplest remedy is a higher cap, but that only moves the cut, and a deep enough stack defeats any number while every response grows. Keeping the tail instead of the head shows the root cause but loses the outermost exception, which says what the application was doing. Joining a head and a tail gives both ends, yet a long cause stack can still push its own header out of the tail. I want the headers to be guaranteed, so the space has to be shared out by throwable and not by position in the text.

I could pick lines out of the printed text by looking for "Caused by:", but exception messages may contain line breaks and may even quote another trace, so the parse would be guesswork. Walking `getCause()` gives the real structure. The price is that a throwable class that overrides its own printing loses that custom layout once its trace is too long and has a cause. I accept that, since the short case still returns the printed text as it is.

The shape is therefore a chain of throwables, one section for each, with headers first and frames afterwards. All headers together may use 640 characters, divided evenly among the sections. Two sections get 320 each, so a 500-character header becomes its first 317 characters followed by three dots. Four sections get 160 each. A fixed limit per header would be simpler, but it would cut messages needlessly in the common case of one wrapper and one cause.

The number of sections needs a ceiling too, or a very deep chain would shrink every header to nothing. I settle on four: the outermost throwable and the three nearest the root. With a chain of six, the first, fourth, fifth and sixth appear, and a line reading "... 2 causes left out" stands before the fourth. The ones dropped are the intermediate wrappers, which tend to repeat what their neighbours already say.

Whatever the headers leave goes to frames, handed out in rounds: one frame to the root cause, one to the throwable around it, and so on outwards, then the next depth. The root goes first in each round, so it gets the odd frame when space runs out. I stop at the first frame that does not fit, without hunting for a shorter one further down, because a gap inside a stack would mislead whoever reads it. It also means that no frame is cut in the middle.

With the earlier example, the two headers and their line breaks take 46 and 59 characters, which leaves 919. If the cause also has at least six frames of its own at 80 characters, eleven frames fit: six for the `SocketTimeoutException` and five for the `IllegalStateException`. The result is 985 characters long, names both exceptions and ends on a complete line.

Causes normally share the bottom of their stack with the throwable that wraps them, and the standard trace folds those frames into a count. I leave the shared ones out in the same spirit by comparing the two stacks from the end, so the limited room is not spent on the same lines twice. For a section that follows omitted causes, the comparison is with the outermost throwable, since that is the section printed just before it.

Two cases must not move at all. A trace of at most 1024 characters is still returned as printed, so a 500-character one is unchanged even when it has causes. A longer trace from a throwable without a cause has no later header to rescue, so a 3000-character one still yields its first 1024 characters. That second case also keeps suppressed exceptions exactly as they appear now. In the condensed form I do not list suppressed exceptions; that is a loss only where one happened to fall inside the prefix, and the comment should say so.

A cause chain can loop if a class overrides `getCause()` carelessly, so the walk remembers which throwables it has met, by identity and not by `equals`, since an exception class is free to define the latter. The condensing runs after the `finally` block, outside the fallback that returns the exception's own message. I think that is acceptable: printing has by then probably called the same `toString` and `getCause` methods, so a throwable that misbehaves would already have ended up in the fallback.

The overload signatures stay as they are, and so does the response's shape: there is no new field, only different text in `errorMsg` for long traces with causes. If something outside parses that text, it would have to be checked, though a string cut at an arbitrary character is a poor thing to parse. The comments that promise plain truncation become false and need rewording, including the one on the `failure` overload that takes a message and a Throwable.

Tests should pin the wrapped case first: a long trace with one cause contains both headers, stays within 1024 characters and has no partial frame. Then a chain of six, checking the omission line and the presence of the root, and one with very long messages, checking that the root's class name survives. A looping cause chain should return normally. Finally, a short trace with a cause and a long one without should equal the printed text and its first 1024 characters respectively.

@@ -4,7 +4,8 @@
  * private, so instances come only from the static success and failure factories. Each factory
  * chains the fluent setters, which return this. Success factories set code 200 and success true.
  * Failure factories set success false with either CODE_FAILED or a code the caller gives.
- * Overloads taking a Throwable turn it into text through getExceptionAllInfo.
+ * Overloads taking a Throwable turn it into text through getExceptionAllInfo, which condenses an
+ * over-long trace so that the root cause is still named within the cap.
  */
 package com.garneno.jk.price.compare.model;
 
@@ -13,7 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口返回报文基类
@@ -42,12 +48,33 @@
 	 */
 	public final static int CODE_LOGOUT = 401;// 未登录或登陆态失效
 
+	/**
+	 * Longest stack trace text, in characters, that is put into errorMsg.
+	 */
+	private final static int MAX_TRACE_LENGTH = 1024;
+
+	/**
+	 * Most throwables of one cause chain that a condensed trace shows: the outermost one and those
+	 * nearest the root cause.
+	 */
+	private final static int MAX_TRACE_SECTIONS = 4;
+
+	/**
+	 * Characters that the headers of a condensed trace may use together, line breaks not counted.
+	 * It is well below MAX_TRACE_LENGTH so that room for stack frames always remains.
+	 */
+	private final static int MAX_HEADERS_LENGTH = 640;
+
 	@ApiModelProperty(value = "返回状态码 200 正常, -1 通用失败")
 	private int code;
 
 	@ApiModelProperty(value = "前端提示内容")
 	private String message;
 
+	/**
+	 * Either text given by the caller or the trace of a Throwable. A trace that is too long and has
+	 * causes is condensed, so it need not match the printed stack trace line by line.
+	 */
 	@ApiModelProperty(value = "堆栈错误信息")
 	private String errorMsg;
 
@@ -151,8 +178,9 @@
 	}
 
 	/**
-	 * The throwable's stack trace, truncated to 1024 characters, goes into errorMsg, and message
-	 * keeps the caller's text.
+	 * The throwable's stack trace goes into errorMsg in at most 1024 characters, and message keeps
+	 * the caller's text. If a longer trace has causes, it is condensed so that the outermost
+	 * throwable and the root cause are both named.
 	 */
 	public static <T> BaseResult<T> failure(String message,Throwable throwable){
 		return new BaseResult<T>()
@@ -196,8 +224,8 @@
 	}
 
 	/**
-	 * The errorMessage text is stored as given, without the 1024-character cap applied to stack
-	 * traces.
+	 * The errorMessage text is stored as given, without the 1024-character cap and the condensing
+	 * applied to stack traces.
 	 */
 	public static <T> BaseResult<T> failure(String message,String errorMessage){
 		return new BaseResult<T>()
@@ -240,6 +268,8 @@
 	/**
 	 * Prints the stack trace into an in-memory buffer and decodes it with the platform default
 	 * charset. If anything in that step throws, it returns the exception's own message instead.
+	 * A trace that fits MAX_TRACE_LENGTH is returned as printed. A longer one is condensed if the
+	 * exception has a cause, and cut at the limit if it has none.
 	 */
 	private static String getExceptionAllInfo(Throwable ex) {
 		String ret;
@@ -259,9 +289,118 @@
 				pout.close();
 			}
 		}
-		// Caps the length: a 3000-character trace returns its first 1024 characters, while a
-		// 500-character trace is returned whole.
-		return ret.length() > 1024 ? ret.substring(0, 1024) : ret;
+		if (ret.length() <= MAX_TRACE_LENGTH) {
+			return ret;
+		}
+		List<Throwable> chain = causeChain(ex);
+		// Without a cause the start of the trace is the useful part, so a plain cut is enough: a
+		// 3000-character trace returns its first 1024 characters.
+		return chain.size() > 1 ? condenseTrace(chain) : ret.substring(0, MAX_TRACE_LENGTH);
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first and root cause last. Throwables are
+	 * compared by identity, so a chain that loops back on itself ends at the first repeat.
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Builds a trace of at most MAX_TRACE_LENGTH characters with one section per throwable, in the
+	 * order a stack trace prints them. Headers are placed first, and frames share what is left.
+	 * Suppressed exceptions are not listed.
+	 */
+	private static String condenseTrace(List<Throwable> chain) {
+		// Keeps the outermost throwable and the last ones; a chain of 6 skips its 2nd and 3rd.
+		int firstInner = Math.max(1, chain.size() - (MAX_TRACE_SECTIONS - 1));
+		int skipped = firstInner - 1;
+		List<Throwable> shown = new ArrayList<>();
+		shown.add(chain.get(0));
+		shown.addAll(chain.subList(firstInner, chain.size()));
+
+		int headerLimit = MAX_HEADERS_LENGTH / shown.size();
+		int room = MAX_TRACE_LENGTH;
+		List<StringBuilder> sections = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			StringBuilder section = new StringBuilder();
+			if (i == 1 && skipped > 0) {
+				section.append("... ").append(skipped).append(" causes left out")
+						.append(System.lineSeparator());
+			}
+			String header = (i > 0 ? "Caused by: " : "") + shown.get(i);
+			section.append(shorten(header, headerLimit)).append(System.lineSeparator());
+			room -= section.length();
+			sections.add(section);
+		}
+		appendFrames(shown, sections, room);
+
+		StringBuilder condensed = new StringBuilder(MAX_TRACE_LENGTH);
+		for (StringBuilder section : sections) {
+			condensed.append(section);
+		}
+		return condensed.toString();
+	}
+
+	/**
+	 * Hands out frames in rounds, one per section and root cause first, so that no section can use
+	 * up the room alone. It stops at the first frame that does not fit, which keeps every frame
+	 * whole and leaves no gap within a section.
+	 */
+	private static void appendFrames(List<Throwable> shown, List<StringBuilder> sections, int room) {
+		List<List<StackTraceElement>> frames = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			frames.add(ownFrames(shown.get(i), i > 0 ? shown.get(i - 1) : null));
+		}
+		int left = room;
+		boolean added = true;
+		for (int depth = 0; added; depth++) {
+			added = false;
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (depth >= frames.get(i).size()) {
+					continue;
+				}
+				String line = "\tat " + frames.get(i).get(depth) + System.lineSeparator();
+				if (line.length() > left) {
+					return;
+				}
+				sections.get(i).append(line);
+				left -= line.length();
+				added = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the frames of ex without those at the bottom of the stack that it shares with outer,
+	 * the throwable shown before it. For the first throwable outer is null and all frames count.
+	 */
+	private static List<StackTraceElement> ownFrames(Throwable ex, Throwable outer) {
+		StackTraceElement[] frames = ex.getStackTrace();
+		int own = frames.length;
+		if (outer != null) {
+			StackTraceElement[] outerFrames = outer.getStackTrace();
+			int shared = outerFrames.length;
+			while (own > 0 && shared > 0 && frames[own - 1].equals(outerFrames[shared - 1])) {
+				own--;
+				shared--;
+			}
+		}
+		return Arrays.asList(frames).subList(0, own);
+	}
+
+	/**
+	 * Cuts text to limit characters, the last three being dots that mark the cut.
+	 */
+	private static String shorten(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit - 3) + "..." : text;
 	}
 
 	@Override
